The expense form crashes or fails silently on ordinary mistakes. A price such as "12a" or one too large for a whole number makes the save button throw. A failed save leaves the form open with no message. In edit mode, a missing or non-numeric "mode" or "id" extra, or a row that no longer exists, crashes the form while it opens.

Wanted: a price must be a whole number of zero or more, and anything else is reported in a dialog. A failed save is reported and the input is kept. A missing or unreadable mode opens an empty add form. An edit request naming no usable row is reported, and the form then closes.

Today the append button checks only that the item and price fields are not empty and that a category is chosen. After that it calls Integer.parseInt on the price text without any guard. The comment above that call already admits that text outside int range, or text that is not a whole number, throws there. Nothing catches the NumberFormatException inside onClick, so the activity crashes. The user just typed a bad price, and the form takes the app down with it.

Take the input "12a" as an example. The length check passes, a category is chosen, and parseInt("12a") throws, so the screen closes with an error. The input "3000000000" fails the same way because it is larger than an int can hold. The input "-50" parses without trouble and is written as a negative expense, which makes little sense for a spending book. With the new lines, a single price reader trims the text, parses it, and returns -1 for anything unparseable or below zero. The button then shows a dialog saying the price must be a whole number of zero or more. "12a" and "3000000000" produce that dialog instead of a crash, "-50" is refused, and "120" is saved as before. Because of the trim, " 120 " is now also accepted as 120, while today parseInt rejects it.

I decide to keep zero as a valid price. Nothing in the current lines rejects zero, and a free item is a plausible entry, so refusing it would be a change nobody asked for. Only negative values and unparseable text become errors. The sentinel -1 is safe for this reason, since no accepted price can ever be negative.

The second gap is the save result. In both modes a result above zero counts as success. Otherwise the switch simply breaks, and the form stays open without a word. The user cannot tell whether the press did anything at all. I merge the two branches into one path: MODE 1 calls db.update with myid, any other value calls db.append, and the result is held in a long. A long is used because it accepts any integral type MyDB returns, and the existing comparison with zero shows the result is numeric. On success the code does exactly what it does now. It re-queries the day, refreshes the list through UpdataAdapter, clears the form, closes the database and finishes. On failure it now shows a save-failed dialog and leaves the input in place, so the user can retry. Merging also removes the copied success block, so the two modes can no longer drift apart.

MODE is only ever set to 0 or 1, so sending every value other than 1 to append behaves the same as the old switch in practice. The old switch had no default branch, but no reachable value could take it.

Three dialogs are needed now: the existing empty-field error, the price error and the save failure. The opening path needs dialogs too. Instead of repeating the builder chain, I add one helper that takes a title, a message and a flag. The flag says whether pressing the button should finish the activity. When the flag is set, the dialog is also made non-cancelable, because otherwise the back key could dismiss it and leave the user on an empty form that has nothing to edit. The existing empty-field dialog keeps its title "輸入錯誤!", its message "輸入錯誤，請重新輸入!!", its icon and its "確定" button, so that case looks exactly as it does today.

The third gap is in onCreate. The code calls Integer.parseInt(intent.getStringExtra("mode")) directly. If the extra is absent, getStringExtra returns null and parseInt(null) throws, so the form cannot even open. The existing comment already says that any mode other than 1 means adding a row. Treating a missing or non-numeric mode as 0 is the natural extension of that, so I add a small static parser that returns a fallback when the text is null or does not parse. It is used for the mode with a fallback of 0.

Edit mode is more serious. It parses the "id" extra the same unguarded way, then calls cursor.moveToFirst() and ignores the result. If the row has been deleted, or the id names nothing, the cursor is probably empty, and getString(1) throws on a cursor with no current row. The new path parses the id with a fallback of -1 and treats any negative value as unusable. It then checks moveToFirst. If the id is unusable or no row exists, the cursor is closed when one was opened, and a dialog reports that the data to edit cannot be found. Pressing the button finishes the form.

For a bad id I chose closing over quietly falling back to add mode. A user who asked to edit an entry and instead got a blank add form could easily create a duplicate while believing they were correcting the original. MODE and myid are now assigned only after the row has loaded, so a half-opened edit form never believes it is updating a row it does not have.

The break statements inside the new checks leave the switch, so the category matching and the field filling below them run only for a loaded row. The local cursor is closed on the not-found path as well as at the end of the normal path. Variables declared inside case 1 are used nowhere else in the switch, so their scope causes no trouble.

There are comments that the new behaviour makes false, and they must be corrected. The class header says the form simply closes after saving. It now has to mention the price rule, the reported save failure and the closing on a missing row. The MODE comment says onCreate changes MODE only when the extra is 1; now the row must also be found. The comment on the mode switch needs the missing or non-numeric case. The comment above the price parse no longer describes a throw. The success comment no longer says that nothing happens on failure.

Nothing that callers rely on changes. The class name, the public static UpdataAdapter, ClearEdit and the "mode" and "id" extras all stay as they are. Fastbook2Activity still starts this class through an intent, and a test checks the intent's component class name, which is unaffected. The stored format is untouched: category, item, price and the date are written through the same MyDB calls with the same arguments. The double db.close, once before finish and again in onDestroy, stays exactly as it is today, because fixing it is not part of this task.

A test should pin down the following. Tapping the append button with prices "12a", "3000000000" and "-1" shows the price dialog and writes nothing. "0" and "120" are saved. A simulated failed append leaves the item and price text in place and shows the save-failed dialog. Starting the activity with no "mode" extra gives an empty add form. Starting it with mode "1" and an id that has no row, or with no "id" extra at all, shows the not-found dialog, and the activity finishes after the button is pressed. A normal edit of an existing row still pre-selects the right category button and fills both fields.

@@ -1,10 +1,13 @@
 /*
  * Form for adding or editing one expense entry (category, item, price), stored through MyDB under
  * the date held in Fastbook2Activity's static myYear, myMonth and myDay. onCreate reads the "mode"
- * extra: 0 leaves the form empty, while 1 loads the row named by the "id" extra and pre-selects
- * its category button. The radio listener keeps category in step with the checked button. The
- * append button then checks the inputs, writes or updates the row, refreshes Fastbook2Activity's
- * list through UpdataAdapter and closes the form. context is static so that the static
+ * extra: 0, a missing or a non-numeric value leaves the form empty, while 1 loads the row named by
+ * the "id" extra and pre-selects its category button; when that row cannot be found the form
+ * reports it and closes. The radio listener keeps category in step with the checked button. The
+ * append button then checks the inputs, including that the price is a whole number of zero or
+ * more, writes or updates the row, refreshes Fastbook2Activity's list through UpdataAdapter and
+ * closes the form; invalid input or a failed save is reported in a dialog and the form stays
+ * open. context is static so that the static
  * UpdataAdapter can build an adapter without an instance.
  */
 package com.dalleVik;
@@ -47,7 +50,7 @@
 
     /**
      * 0 appends a new row and 1 updates row myid; onCreate changes it only when the "mode" extra
-     * is 1.
+     * is 1 and the row named by the "id" extra is found.
      */
     int MODE = 0;
     String fina = "";
@@ -89,11 +92,15 @@
 
     private View.OnClickListener myListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // All three inputs are required, and an empty category means no button is checked;
-            // parseInt accepts only whole-number text within int range, and other text throws
-            // here.
+            // All three inputs are required, and an empty category means no button is checked.
             if ((edtitem.getText().length() > 0) && (edtPrice.getText().length() > 0) && ((!category.equals("")))) {
-                int price = Integer.parseInt(edtPrice.getText().toString());
+                // The price must be a whole number of zero or more within int range; anything
+                // else is reported instead of being parsed into a crash.
+                int price = readPrice();
+                if (price < 0) {
+                    showError("輸入錯誤!", "金額必須是0以上的整數，請重新輸入!!", false);
+                    return;
+                }
                 String item = edtitem.getText().toString();
                 // The date comes from static fields of Fastbook2Activity, so that activity must
                 // have set them before this form is used.
@@ -101,42 +108,30 @@
                 int day = Fastbook2Activity.myDay;
                 int year = Fastbook2Activity.myYear;
 
-                switch (MODE) {
-                    case 0:
-                        // Only a result above zero counts as success; otherwise nothing else
-                        // happens and the form stays open with its input.
-                        if (db.append(category, item, price, month, day, year) > 0) {
-                            // Re-queries the same day so the list behind this form shows the
-                            // change after finish.
-                            cursor = db.get(day, month, year);
-                            UpdataAdapter(cursor);
-                            ClearEdit();
-                            db.close();
-                            finish(); // 退出表單
-                        }
-                        break;
-                    case 1:
-                        if (db.update(myid, category, item, price, month, day, year) > 0) {
-                            cursor = db.get(day, month, year);
-                            UpdataAdapter(cursor);
-                            ClearEdit();
-                            db.close();
-                            finish(); // 退出表單
-                        }
-                        break;
+                // MODE 1 updates row myid and any other value appends a new row; only a result
+                // above zero counts as success.
+                long result;
+                if (MODE == 1) {
+                    result = db.update(myid, category, item, price, month, day, year);
+                } else {
+                    result = db.append(category, item, price, month, day, year);
+                }
+                if (result > 0) {
+                    // Re-queries the same day so the list behind this form shows the change
+                    // after finish.
+                    cursor = db.get(day, month, year);
+                    UpdataAdapter(cursor);
+                    ClearEdit();
+                    db.close();
+                    finish(); // 退出表單
+                } else {
+                    // The form stays open with its input so the user can try again.
+                    showError("儲存失敗!", "資料未能儲存，請再試一次!!", false);
                 }
             } else {
                 // Reached when any field is empty or no category is chosen; the dialog button only
                 // dismisses it.
-                new AlertDialog.Builder(SQLite3Activity.this)
-                        .setTitle("輸入錯誤!")
-                        .setIcon(R.drawable.ic_launcher)
-                        .setMessage("輸入錯誤，請重新輸入!!")
-                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showError("輸入錯誤!", "輸入錯誤，請重新輸入!!", false);
             }
         }
     };
@@ -149,6 +144,55 @@
             ClearEdit();
         }
     };
+
+    /**
+     * Reads the price field as a whole number; returns -1 when the text is not a whole number
+     * within int range or is below zero, so any negative result means the input is invalid.
+     */
+    private int readPrice() {
+        String text = edtPrice.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a numeric intent extra, returning fallback when the extra is missing or is not a
+     * whole number within int range.
+     */
+    private static int parseExtra(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows an error dialog; when closeForm is true the dialog cannot be cancelled and its button
+     * finishes the form, otherwise the button only dismisses it.
+     */
+    private void showError(String title, String message, final boolean closeForm) {
+        new AlertDialog.Builder(SQLite3Activity.this)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(message)
+                .setCancelable(!closeForm)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeForm) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,18 +228,30 @@
         db = new MyDB(this);
         db.open();
         Intent intent = getIntent();
-        // The "mode" extra must be numeric text; any value other than 1 leaves MODE at 0, so the
-        // form adds a new row.
-        switch (Integer.parseInt(intent.getStringExtra("mode"))) {
+        // A missing or non-numeric "mode" extra counts as 0, and any value other than 1 leaves
+        // MODE at 0, so the form adds a new row.
+        switch (parseExtra(intent.getStringExtra("mode"), 0)) {
             case 0: // 新增模式
                 break;
             case 1: // 修改模式
-                MODE = 1;
-                myid = Integer.parseInt(intent.getStringExtra("id"));
+                // A missing or non-numeric "id" extra cannot name a row, so the form reports it
+                // and closes instead of falling back to adding.
+                int requestedId = parseExtra(intent.getStringExtra("id"), -1);
+                if (requestedId < 0) {
+                    showError("資料錯誤!", "找不到要修改的資料!!", true);
+                    break;
+                }
                 // Column 1 of this row is compared with the category labels, and columns 2 and 3
                 // fill the item and price fields.
-                Cursor cursor = db.get(myid);
-                cursor.moveToFirst();
+                Cursor cursor = db.get(requestedId);
+                if (!cursor.moveToFirst()) {
+                    // The row is gone, so there is nothing to edit.
+                    cursor.close();
+                    showError("資料錯誤!", "找不到要修改的資料!!", true);
+                    break;
+                }
+                MODE = 1;
+                myid = requestedId;
                 fina = cursor.getString(1);
 
                 // setting which group do we choose
